When a flag update is written, the primary half is stored and cached first and the secondary half second. If the secondary write fails, the primary file and its cached snapshot keep the new data while the secondary file keeps the old. The two halves then disagree until some later update succeeds. Callers that need both halves to stay consistent should be able to ask for the previous primary data to be put back when the secondary write fails. The original error must still reach them. Existing callers must behave exactly as they do today.

The default branch of `apply` writes a `FlagUpdate` in two steps. Under `FlagFileStore.primaryLock` it writes `update.primaryData()` to `store.primaryUri` and then sets `store.primarySnapshot`. After that lock is released, under `FlagFileStore.secondaryLock`, it writes `update.secondaryData()` to `store.secondaryUri`. The comment there says it plainly: if the secondary write fails, the primary data and snapshot remain updated. An `IOException` is wrapped in a `RuntimeException`, and the thread policy is restored in the `finally` block.

So a failure in the second step leaves the store half-applied. Take an update whose primary data is P2 and secondary data is S2, on a store that currently holds P1 and S1 with snapshot P1. Today, if writing S2 throws, the primary file holds P2, the snapshot is P2, and the secondary file still holds S1. The caller sees a `RuntimeException` wrapping the `IOException`. Nothing records that P2 and S1 do not belong together. This happens because the two writes are independent and the code never keeps the previous primary value.

What I want is an opt-in: when asked, a failed secondary write triggers a compensating write of the previous primary data. The same example would then end with P1 on disk, snapshot P1, secondary S1, and the caller would still get the wrapped `IOException`. I am making it opt-in rather than the new default because other code may already depend on the primary half landing even when the secondary half does not, and the task asks that existing behaviour stay.

The option belongs on the function object itself. Its behaviour is already picked by `kind` and `source`, and both are fixed at construction. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new ResultMapper(kind, source)` keeps its meaning, and the field is ignored by kinds 0, 1 and 2.

For the previous value I read `store.primarySnapshot` inside the primary lock, just before the new write. That is the value this code itself last cached after a successful primary write, so it is the most trustworthy "before" state available here. I cast it to `PrimaryFlagData`. The field is assigned from `update.primaryData()`, so its declared type is that or a supertype, and the cast is sound. The snapshot may be null, probably when the store has never been written in this process. In that case there is nothing known to restore, so the rollback is skipped and the failure simply propagates as it does today. Re-reading the primary file from storage would be the alternative, but that adds a read path this file does not have. It would also mean guessing at a read API.

The compensating write goes into a small private static helper. It takes `primaryLock`, builds a `WriteRequest` with the same `(byte)22` form and the same single `baseRequest` transform as the normal primary write, writes to `store.primaryUri`, and resets `store.primarySnapshot` to the previous value only after the write succeeds. That mirrors the ordering rule the primary block already follows.

Where to catch matters for locking. The file never holds both locks at once, and other code probably relies on that. Taking `primaryLock` while still inside `secondaryLock` could introduce a lock-ordering hazard. So I wrap the whole `synchronized (FlagFileStore.secondaryLock)` block in its own try. The rollback then runs after the secondary lock has been released. The catch covers `IOException | RuntimeException`, so a storage failure of either sort is treated alike. It rethrows the same exception, which precise rethrow allows without widening anything. An `IOException` still reaches the existing outer catch and is wrapped exactly as before. A `RuntimeException` still propagates unchanged, and the `finally` still restores the thread policy.

If the rollback write itself fails, that error must not replace the one the caller cares about. The helper therefore catches it and attaches it to the secondary error with `addSuppressed`. The primary snapshot is left untouched in that case. Since the rollback write did not land, the snapshot still matches what the file most likely holds, which is the new primary data. Because the rollback runs inside the same `try`, the `IOException` that reaches the outer catch and gets wrapped is still the secondary one, with the rollback failure attached.

There is an unavoidable window. Another thread could write a newer primary between this thread's primary write and its rollback, and the rollback would then overwrite that newer value. The option does not make the two-file update atomic. It narrows the inconsistency for the common single-writer case, and the field's comment should say it restores the previous data rather than promise atomicity. The comment above the secondary block and the file header also need to describe the new behaviour, since both currently state that the primary always stays updated.

Tests should pin several things. With the two-argument constructor and a failing secondary write, the primary URI must receive exactly one write, the snapshot must be the new primary data, and the thrown `RuntimeException` must wrap the original `IOException`. With the option on and a non-null starting snapshot P1, the primary URI must receive P2 and then P1, the snapshot must end as P1, and the exception chain must be unchanged. With the option on and a null snapshot, there must be no second primary write. With the option on and a failing rollback, the wrapped `IOException` must carry one suppressed exception and the snapshot must stay P2. A successful update with the option on must behave identically to one without it.

Kinds 0, 1 and 2 are untouched, and so are the request bytes and the stored format. The only changes a caller can observe are the new constructor and the new public `restorePrimaryOnFailure` field. When it is used with `true`, the extra primary write on a secondary failure is observable too.

@@ -1,7 +1,9 @@
 /*
  * A function whose behaviour is chosen by the kind byte, applied to a single source object. Kind 0
  * maps an entry's value through a transformer, and kind 1 wraps an entry with a map view. Kind 2
- * logs a failed flag commit. Any other kind writes both halves of a flag update to storage.
+ * logs a failed flag commit. Any other kind writes both halves of a flag update to storage and,
+ * when constructed with restorePrimaryOnFailure, puts the previous primary data back if the
+ * secondary write fails.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class ResultMapper implements com.google.common.base.Function {
     public final byte kind;
     public final Object source;
+    /**
+     * Only used by the flag update kind: when set, a failed secondary write is followed by a
+     * write of the previously cached primary data, so the two halves do not stay mismatched. This
+     * narrows the window but does not make the two writes atomic.
+     */
+    public final boolean restorePrimaryOnFailure;
 
     public ResultMapper(byte kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public ResultMapper(byte kind, Object source, boolean restorePrimaryOnFailure) {
         this.kind = kind;
         this.source = source;
+        this.restorePrimaryOnFailure = restorePrimaryOnFailure;
     }
 
     @Override
@@ -64,7 +77,9 @@
                 try {
                     // The primary write runs under its own static lock, and the cached snapshot is
                     // updated only after the write succeeds.
+                    PrimaryFlagData previousPrimary;
                     synchronized (FlagFileStore.primaryLock) {
+                        previousPrimary = (PrimaryFlagData)store.primarySnapshot;
                         ProtoStorage storage = (ProtoStorage)store.storage.get();
                         Uri primaryUri = store.primaryUri;
                         PrimaryFlagData primaryData = update.primaryData();
@@ -75,15 +90,25 @@
                         store.primarySnapshot = update.primaryData();
                     }
                     // The secondary write runs only after the primary one has finished. If it
-                    // fails, the primary data and snapshot remain updated.
-                    synchronized (FlagFileStore.secondaryLock) {
-                        ProtoStorage storage = (ProtoStorage)store.storage.get();
-                        Uri secondaryUri = store.secondaryUri;
-                        SecondaryFlagData secondaryData = update.secondaryData();
-                        WriteRequest request = new WriteRequest((byte)22, secondaryData);
-                        request.transforms = new WriteTransform[]{baseRequest};
-                        storage.write(secondaryUri, request);
-                        update.secondaryData();
+                    // fails, the primary data and snapshot remain updated unless
+                    // restorePrimaryOnFailure is set and a previous snapshot exists; then the
+                    // previous primary data is written back after the secondary lock is released.
+                    try {
+                        synchronized (FlagFileStore.secondaryLock) {
+                            ProtoStorage storage = (ProtoStorage)store.storage.get();
+                            Uri secondaryUri = store.secondaryUri;
+                            SecondaryFlagData secondaryData = update.secondaryData();
+                            WriteRequest request = new WriteRequest((byte)22, secondaryData);
+                            request.transforms = new WriteTransform[]{baseRequest};
+                            storage.write(secondaryUri, request);
+                            update.secondaryData();
+                        }
+                    }
+                    catch (IOException | RuntimeException secondaryError) {
+                        if (this.restorePrimaryOnFailure && previousPrimary != null) {
+                            restorePrimary(store, previousPrimary, baseRequest, secondaryError);
+                        }
+                        throw secondaryError;
                     }
                 }
                 catch (IOException iOException) {
@@ -98,4 +123,21 @@
             }
         }
     }
+
+    // Writes the previous primary data back under the primary lock. A failure here is attached to
+    // the secondary error instead of replacing it, and the snapshot is then left as it is.
+    private static void restorePrimary(FlagFileStore store, PrimaryFlagData previousPrimary, WriteRequest baseRequest, Exception secondaryError) {
+        synchronized (FlagFileStore.primaryLock) {
+            try {
+                ProtoStorage storage = (ProtoStorage)store.storage.get();
+                WriteRequest request = new WriteRequest((byte)22, previousPrimary);
+                request.transforms = new WriteTransform[]{baseRequest};
+                storage.write(store.primaryUri, request);
+                store.primarySnapshot = previousPrimary;
+            }
+            catch (IOException | RuntimeException restoreError) {
+                secondaryError.addSuppressed(restoreError);
+            }
+        }
+    }
 }
